The effects gathered from a scene's config are stored per scene, but Java code outside the class cannot ask for them, while the message keys beside them are open to anyone. Callers should be able to find out which scenes currently have effects and read one scene's effects in config order. What they receive must stay stable when that scene's config is handled again.

Handling a config builds one `c` value per effect and stores the list under the scene in `effectMap`. That field is private, whereas `messageMap` right beside it is public, so a caller can look up message keys but has no direct way to reach the effects. The program's caller hands `handleConfig` a scene, a type and a resource directory and sets a listener; if it wants to know what effects came out of that call, it would have to parse the config again itself. The data is already here, so what is missing is a way to read it.

The obvious shortcut is to make `effectMap` public like its neighbour, or to return the stored list as it is. I don't want either, because of how a scene is refreshed: when the scene is already known, its list is taken out of the map, cleared and filled again. Anyone holding that list would see it change underneath them, and could also alter the stored state by adding or removing entries. I could stop reusing the list instead, but native code may hold on to it, and that would still need checking. Copying on read leaves the storing path as it is and confines the new behaviour to the new methods.

So I add `getEffects(scene)`, which returns a fresh `ArrayList` of the stored values, and `getEffectScenes()`, which returns a fresh list of the map's keys. Suppose "menu" is handled with a config holding two effects and later with one holding three. Today the same list object goes from two entries to none to three, and outside Java code has no accessor for any of it. With the new methods, a list fetched after the first config keeps its two entries, and a fetch after the second gives three. The copy is shallow, but a refresh creates new `c` objects rather than rewriting old ones, so the earlier copy's entries are not touched by it either.

For a scene with nothing stored, such as "intro" before any config, `getEffects` returns an empty list, so callers can loop without a check. A config that yields a null or empty effect list never enters the storing branch, so an accessor call afterwards still reports the earlier effects; the comment on the method should say so, since a reader might expect an empty result. Scene names come from a `HashMap`, so their order carries no meaning, and I document that too. Nothing here is synchronized, so reads belong on the same thread as config handling.

A test should pin down that effects come back in config order, that an unknown scene gives an empty list, that clearing a returned list leaves the next read intact, and that a list fetched before a refresh keeps its old entries. It should also check that a scene handled twice is named only once. The effects come from the parsed config, so such a test probably needs a small config file on disk.

@@ -24,6 +24,7 @@
 public class MKYKMessageEvent {
     private com.elrerix.mengine.yingke.b effectListener = null;
     private boolean registered = false;
+    // Kept private because its lists are reused; getEffects and getEffectScenes hand out copies.
     private final Map<String, List<c>> effectMap = new HashMap<>();
     public final Map<Integer, List<String>> messageMap = new HashMap<>();
 
@@ -80,7 +81,7 @@
                 List<c> effectValues = null;
                 if (effectMap.containsKey(scene)) {
                     // The scene's existing list object is emptied and reused, so any holder of
-                    // that list sees it change.
+                    // that list sees it change. getEffects returns a copy for this reason.
                     effectValues = effectMap.remove(scene);
                     effectValues.clear();
                 } else {
@@ -96,6 +97,29 @@
                 effectMap.put(scene, effectValues);
             }
         }
+    }
+
+    /**
+     * Returns the effects stored for the scene, in config order, or an empty list if there are
+     * none. After a config without effects, these are still the scene's earlier entries.
+     *
+     * The list is a copy. Handling the scene's config again does not change it, and changing it
+     * does not affect what is stored here. Call this on the thread that handles the configs.
+     */
+    public List<c> getEffects(String scene) {
+        List<c> effectValues = effectMap.get(scene);
+        if (effectValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(effectValues);
+    }
+
+    /**
+     * Returns the names of all scenes that have effects stored, each one once and in no
+     * particular order. Like the result of getEffects, the list is a copy.
+     */
+    public List<String> getEffectScenes() {
+        return new ArrayList<>(effectMap.keySet());
     }
 
     /**
